The website statistics screen can show one client tab's explanation above another tab's chart and totals. This happens while a new tab loads, after a failed load, and when quick tab switches are answered out of order. Chart and totals must only ever belong to the selected tab, with placeholder totals and an empty chart until its data arrives. A failed load should be announced, and tapping the current tab again should retry it. The loading indicator should stay until the latest load ends, and go away when the view is destroyed. Otherwise people read wrong numbers as right ones.

The screen has one chart and three totals shared by every client tab. Selecting a tab fetches again with that tab's client type, and whichever answer arrives writes straight into the shared views. Nothing records which client type the figures on screen belong to, so the connection between tab and numbers rests on every request succeeding and on answers arriving in the order they were asked for.

The order is the first weak point. Suppose someone taps tab 1 and then tab 2 before the first answer is in, and the answer for "2" arrives first with a page view total of "40", followed by the answer for "1" with "900". Under the present lines the second callback runs unconditionally, so the screen ends on "900" while tab 2 is selected. Nothing corrects it until another load succeeds.

Failure is the second. onError only hides the indicator, and its own comment says the chart and totals keep their previous values. If tab 1 shows "900" and the load for tab 3 fails, "900" now sits under tab 3 looking like its result. An answer whose isSuccess is false has the same effect, because onSuccess has no branch for it. Even on the happy path, the old tab's numbers stay in place until the new ones come.

There is also no easy way out of a failure. onTabReselected is empty, so tapping the current tab does nothing, and the person has to visit another tab and come back. As the failure is silent, they have little reason to suspect that is needed.

I want each request to know whether it is still the current one. A counter, mRequestSerial, goes up at the start of getSchoolData, and the callbacks hold the value they started with. If it no longer matches, the callback returns before touching anything. In the example above, the request for "1" might hold 2 and the one for "2" hold 3, so the late "900" is dropped and "40" stays.

Comparing client types instead of serials is tempting, since the string is already there, but it is weaker. Going from tab 1 to tab 2 and back to tab 1 leaves two requests for "1" in flight, and a string check accepts both. Cancelling the earlier request would be another route, but it depends on how the HTTP library treats a callback that is already being delivered, which I would have to verify. The counter needs no such knowledge.

Next, mShownClientType records whose figures are on screen. When a request starts for a different type, clearFigures empties the chart and puts "--" in the three totals. In the failing case for tab 3, the old "900" is gone as soon as the load begins, and the error leaves "--" behind. If the same type is loaded again, its figures stay while the request runs, because they still belong there.

I prefer "--" to "0" for the placeholder, because zero is a legitimate total and would replace one misleading number with another. For the chart I pass an empty list to setLists. The adapter is attached before any data exists, so it probably copes with having no series, but its binding code still has to be checked for an assumption that three are always present.

getSchoolData is public and treats null, an empty string and "0" alike, sending no clientType in any of those cases. Now that the type is also stored and compared, I turn empty values into "0" once at the top. The request on the wire is the same: null and "0" send no parameter, and "2" still sends "2". Without this step, an unfiltered load requested with null would look different from the first tab's own load.

The loading indicator needs care once stale callbacks return early. Today every request calls showTip and every ending calls dismissTip, so the first of two overlapping answers can hide the indicator while the second is still running. If I only skipped the stale dismissal, there would be two shows and one dismissal, which goes wrong should the host activity count them. So mLoading makes the first request of an overlapping run raise the indicator and the latest one lower it, one call each.

Both failure paths go through showLoadFailed, which sets mLoadFailed and shows a short toast saying that tapping the current tab retries. onTabReselected then fetches only when that flag is set. I deliberately do not refetch on every reselect: a tap on a tab whose figures loaded properly still does nothing, as the existing comment describes, and a tap during a running load does not start a second one, because starting a load resets the flag.

The view can be destroyed while a request is running. The activity that hosts this screen adds it to a list of fragments through newInstance, so it probably sits in a pager that may discard and rebuild views. In onDestroyView I advance the serial so pending answers are ignored, lower the indicator if a load was active, and forget the shown type and the failure, since a rebuilt view starts with empty widgets. Dropping late answers without lowering the indicator there would leave it up for good.

A full table of results per tab would also keep the tabs apart, and would make switching back instant. It would, however, raise the question of how old a stored total may be, and the screen currently fetches afresh on each selection. I keep that behaviour and settle only which answer may be shown.

A test should hold the callbacks and release them by hand. Answering "2" and then "1" must leave the totals of "2", and the indicator must go down only with the answer for "2". An error after switching from a loaded tab must leave "--" in all three totals and an empty chart, and a second tap on that tab must issue one new request, while the same tap after a success issues none. An answer with isSuccess false should behave just like the error, and destroying the view during a load should hide the indicator and ignore whatever comes later.

@@ -2,9 +2,10 @@
  * Shows website traffic statistics as three chart series and three totals, filtered by the
  * selected client tab. onCreateView binds the layout and runs initView, which sets up the chart
  * adapter, the tab listener and the tip row, then loads the unfiltered data. Each tab selection
- * updates the explanatory tip and fetches again with that tab's client type. getSchoolData shows a
- * loading indicator on the host activity and hides it when the request ends with either success or
- * error.
+ * updates the explanatory tip and fetches again with that tab's client type. Only the latest request
+ * may fill the chart and totals; figures of another client type are cleared when a request starts.
+ * The loading indicator on the host activity stays until the latest request ends or the view is
+ * destroyed. After a failed load, tapping the current tab again retries it.
  */
 package com.business.opportunities.fragment.share;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,16 @@
      */
     FragmentShareWebsiteBinding binding;
     DataDetailDataAdapter mDetailDataAdapter;
+    /** Stands in for a total while the selected tab has no data. */
+    private static final String NO_TOTAL = "--";
+    /** Number of the latest request; callbacks holding an older number are ignored. */
+    private int mRequestSerial;
+    /** Client type the displayed figures belong to, or null when none are displayed. */
+    private String mShownClientType;
+    /** True while the latest request is running and the loading indicator is up. */
+    private boolean mLoading;
+    /** True when the latest request failed, so that tapping the current tab retries it. */
+    private boolean mLoadFailed;
     public ShareWebsiteFragment() {
         // Required empty public constructor
     }
@@ -93,9 +105,12 @@
             public void onTabUnselected(XTabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does not fetch again.
+            // Reselecting the current tab fetches again only after a failed load.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                if (mLoadFailed) {
+                    getSchoolData(String.valueOf(tab.getPosition()));
+                }
             }
         });
 
@@ -110,32 +125,44 @@
      * 学校数据統計
      */
     public void getSchoolData(String clientType) {
+        // An empty value means the same as "0": all clients.
+        final String requestedType = TextUtils.isEmpty(clientType) ? "0" : clientType;
+        final int serial = ++mRequestSerial;
+        // Figures of another client type must not stay on screen while this one loads.
+        if (!requestedType.equals(mShownClientType)) {
+            clearFigures();
+        }
+        mLoadFailed = false;
+        // Overlapping requests raise the indicator once; the latest of them hides it.
         // The host activity must be a BaseEyeActivity, or this cast throws.
-        if(getActivity()!=null){
+        if(!mLoading && getActivity()!=null){
             ((BaseEyeActivity)getActivity()).showTip();
         }
+        mLoading = true;
         GetRequest getRequest = EasyHttp.get("/api/school/getDataListByDate");
-        // An empty value or "0" omits the parameter, so the server gets an unfiltered request.
-        if (!TextUtils.isEmpty(clientType) && !"0".equals(clientType)) {
-            getRequest.params("clientType", clientType);
+        // "0" omits the parameter, so the server gets an unfiltered request.
+        if (!"0".equals(requestedType)) {
+            getRequest.params("clientType", requestedType);
         }
         //发送数据统计请求
         getRequest.execute(new ExSimpleCallBack<WebsiteSchoolDataEntity>(getActivity()) {
 
             @Override
             public void onError(ApiException e) {
-                // On error only the loading indicator is hidden; the chart and totals keep their
-                // previous values.
-                if(getActivity()!=null){
-                    ((BaseEyeActivity)getActivity()).dismissTip();
-                }
+                // A newer request has started or the view is gone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(WebsiteSchoolDataEntity data) {
-                if(getActivity()!=null){
-                    ((BaseEyeActivity)getActivity()).dismissTip();
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (data.isSuccess()) {
                     // Series order is fixed: page views, then visitors, then IP count.
                     ArrayList<ListDataBeanEntity> lists = new ArrayList<>();
@@ -147,9 +174,55 @@
                     binding.TvIpTotal.setText(data.getData().getIpTotal());
                     binding.TvPvTotal.setText(data.getData().getPvTotal());
                     binding.TvUvTotal.setText(data.getData().getUvTotal());
+                    mShownClientType = requestedType;
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load and hides the loading indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if(getActivity()!=null){
+            ((BaseEyeActivity)getActivity()).dismissTip();
+        }
+    }
+
+    /**
+     * Empties the chart and replaces the totals with a placeholder.
+     */
+    private void clearFigures() {
+        mShownClientType = null;
+        mDetailDataAdapter.setLists(new ArrayList<ListDataBeanEntity>());
+        binding.TvIpTotal.setText(NO_TOTAL);
+        binding.TvPvTotal.setText(NO_TOTAL);
+        binding.TvUvTotal.setText(NO_TOTAL);
+    }
+
+    /**
+     * Reports a failed load and lets a tap on the current tab retry it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), "数据加载失败，再次点击当前标签可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the destroyed view and are ignored.
+        mRequestSerial++;
+        if (mLoading) {
+            finishLoading();
+        }
+        mLoadFailed = false;
+        mShownClientType = null;
     }
 
     @Override
